The analyst profile screen loads its data once, when it opens. If that request fails at the network level, nothing is shown: the name, description and avatar stay at their layout defaults, no message appears, and the only way to try again is to leave the screen and reopen it from the replay list or the team dialog. Users on a flaky connection are stuck. The screen should offer a refresh action in its toolbar that reloads the same analyst. A network failure should show the same "获取讲师信息失败" message an unsuccessful response already shows, so the user knows a refresh is worth trying.

Right now `initView` binds the toolbar and the three profile views, reads the "insID" extra and hands it straight to `getTeacherData`. That method builds a Retrofit service for one request and enqueues it. `onResponse` fills the name, description and avatar when the body is non-null and reports success. Otherwise it shows the toast "获取讲师信息失败". `onFailure` is empty. The comment inside `onResponse` says so plainly: a network failure goes to `onFailure`, which shows nothing. Nothing keeps the insID after `initView` returns, so the activity has no way to ask again.

So there are two gaps, and they feed each other. The silent failure leaves the user with no idea anything went wrong, and even a user who guesses has no in-place retry. Both this screen's entry points build an Intent for this activity from another screen, so today the only retry is to back out and tap the analyst again.

The fix has to rest on what the activity already owns. The insID is kept in a field, `mInsID`, so a second request asks for the same analyst. The toolbar gets a refresh action that calls `getTeacherData(mInsID)` again. `onFailure` shows the same toast, through the same `UtilsToast.startToast(ActivityTeacher.this, "获取讲师信息失败", 0, 0)` call the unsuccessful-body branch uses, so both kinds of failure look the same to the user.

I considered a few other ways of offering the retry. One is making the name or avatar tappable. That is hidden, and it would fight any later use of those views. Another is retrying automatically in `onFailure`. On a dead connection that loops, burning requests and battery with no say from the user. A third is a pull-to-refresh wrapper, which would need a layout change outside this class. The toolbar is already set up as the support action bar with the up arrow, and `onOptionsItemSelected` already routes its items. The refresh action therefore belongs in the menu.

I add the item in code in `onCreateOptionsMenu` instead of inflating a menu resource. The screen has no menu file of its own, and this keeps the feature inside the class. The call is `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. `MENU_REFRESH` is `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a framework resource id. I still call `super.onCreateOptionsMenu(menu)` first, because `BaseYuanDanActivity` probably leaves it at the framework default, and if it adds anything that stays. I return true so the menu is shown. The one new import is `android.view.Menu`.

A refresh action invites double taps. Two overlapping requests would both write into the same three views in whatever order they return, and a late failure toast could follow a success. A `mLoading` flag handles that. `getTeacherData` returns early while it is true and sets it just before enqueueing. It is cleared first thing in both `onResponse` and `onFailure`, so every outcome re-arms the action, including a null or unsuccessful body. I chose this over cancelling the old `Call`. The first request is as good as the second, and keeping a `Call` field only to cancel it would be more state than the problem needs.

A few edge cases. If "insID" was never passed, `mInsID` is null and a refresh repeats the same null request. That is what the first load does today, so I keep passing null on rather than blocking the action. On a refresh after a successful load, the views keep their current contents until the new response replaces them. They do not fall back to layout defaults, and the comment in `getTeacherData` has to say that now. On a refresh that fails, the old contents likewise stay, with the toast. If the activity is recreated, for example on rotation, `initView` runs again on the new instance, which starts with `mLoading` false and makes its own request, so the flag never carries over stuck.

`onOptionsItemSelected` needs care so the up arrow behaves exactly as before. The refresh branch is tested first and returns true, consuming the item, since the superclass has nothing to do for an id only this class knows. The `android.R.id.home` branch stays as it is. It finishes and still falls through to `super.onOptionsItemSelected(item)`, as does every other item. The comment there currently says every item falls through, which is no longer true of refresh, so it must be reworded.

Other comments become false too. The one in `onResponse` about `onFailure` showing nothing has to go. The class header should mention that a refresh action repeats the request and that both failure kinds toast. The remark there that only `getLayoutId` and `initView` among the base hooks do work stays true, because `initPresenter` and `addListener` remain empty.

Two concrete cases. First, the screen opens with insID "42" and the device is offline. Today `onFailure` runs and does nothing, and the user sees the layout's placeholder name and description with no message and no retry. With the change, `mLoading` goes back to false and the toast "获取讲师信息失败" appears. Once the connection returns, tapping refresh enqueues `getTeamTeacherDatatCall("42")` again, and a successful body fills the views. Second, on a slow network, the user taps refresh twice in quick succession. The first tap sets `mLoading` and enqueues. The second finds `mLoading` true and returns without a request, so only one response writes to the views.

A test should pin down several things. `onFailure` shows the failure toast. A refresh while a request is pending enqueues nothing new. A refresh after either a failure or an unsuccessful body enqueues a request with the original insID. The menu contains the refresh item, and selecting it returns true. Selecting `android.R.id.home` still finishes the activity and still reaches the superclass. The success path should still set the nickname, the description and the Glide-loaded avatar as before.

@@ -3,13 +3,16 @@
  * name and description are fetched using the "insID" extra. It implements BaseYuanDanActivity's
  * hooks getLayoutId, initPresenter, initView and addListener, and only the first and third do any
  * work. initView binds the views before it calls getTeacherData, so the response callback finds
- * them set. The avatar is loaded from its URL with Glide.
+ * them set. The avatar is loaded from its URL with Glide. A refresh action in the toolbar repeats
+ * the request for the same insID, and a failed request, whether the body is unsuccessful or the
+ * network fails, shows a toast.
  */
 package com.jalvirel.mtsy.mvp.views.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
     private ImageView activityTeacherAvatar;
     private TextView activityTeacherName;
     private TextView activityTeacherDescription;
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The "insID" extra, kept so that a refresh repeats the same request.
+     */
+    private String mInsID;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +81,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         // Must run after the views are assigned, because the callback writes to them. A missing
-        // insID is passed on as null.
-        getTeacherData(getIntent().getStringExtra("insID"));
+        // insID is kept and passed on as null.
+        mInsID = getIntent().getStringExtra("insID");
+        getTeacherData(mInsID);
     }
 
     @Override
@@ -77,8 +93,14 @@
 
     //获取导师详情
     private void getTeacherData(String insID) {
-        // Builds a service for this single request and enqueues it. Until the response arrives,
-        // the views show their layout defaults.
+        // A refresh while a request is still in flight is ignored, so two responses never race
+        // to fill the same views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Builds a service for this single request and enqueues it. Until the first response
+        // arrives, the views show their layout defaults; on a refresh they keep what they show.
         NetTool.getInstence().baseUrl("http://service.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -87,8 +109,10 @@
                 .enqueue(new Callback<BeanTeamTeacher>() {
                     @Override
                     public void onResponse(@NonNull Call<BeanTeamTeacher> call, @NonNull Response<BeanTeamTeacher> response) {
-                        // A null body, or one that does not report success, shows a toast. A
-                        // network failure goes to onFailure, which shows nothing.
+                        mLoading = false;
+                        // A null body, or one that does not report success, shows a toast, and so
+                        // does a network failure in onFailure. Either way the views keep what they
+                        // showed before, and the refresh action can try again.
                         if (response.body() != null && response.body().isSuccess()) {
                             BeanTeamTeacher.DataBean teacher = response.body().getData();
                             activityTeacherName.setText(teacher.getNickName());
@@ -103,14 +127,30 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BeanTeamTeacher> call, @NonNull Throwable t) {
+                        mLoading = false;
+                        UtilsToast.startToast(ActivityTeacher.this, "获取讲师信息失败", 0, 0);
                     }
                 });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code and shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity, and every item, this one included, still falls
-        // through to the superclass.
+        // The refresh action repeats the request and is consumed here. The up arrow finishes the
+        // activity, and every other item, the up arrow included, still falls through to the
+        // superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTeacherData(mInsID);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
